The template list can leave the editing fields in a state that does not match its selection. When templates already exist, the constructor enables every field and refreshes the state list before the list is filled or anything is selected. That goes against the rule that the state list is refreshed only once a selection is in place. Separately, refreshing after templates have been removed drops the selection whenever the old position is now past the end, which disables everything although templates remain. The fields should be enabled only while a template is actually selected, and a refresh should keep a valid selection whenever templates exist.

Today the constructor decides the initial enabled state before the selection listener is attached and before `refresh()` has put any names into the list. When the template vector has at least one entry, it enables the name field, the apply and add-state buttons, the radius, charge and colour fields and the new-state name, and it calls `main.getStateList().refresh()`. At that moment the JList is empty and its selected index is -1. Only later does `templateList.setSelectedIndex(0)` run and let the listener load the first template.

The listener's own comment says the state list reads the selected index itself, so it must be refreshed only after the selection is in place. The constructor's enabling branch breaks that rule. With three templates, the state list is asked to refresh while the template list reports -1. If it goes through `getCurrentTemplate()`, that is `elementAt(-1)`, which throws ArrayIndexOutOfBoundsException. It is also probably too early for the panel to hand out this object at all, because its reference to the list is most likely assigned only once this constructor returns. Apart from the state list, the enabled fields have nothing to describe, since no template is selected and none of their values has been loaded.

The constructor does not need its own notion of the enabled state. The listener already treats "no selection" as "everything disabled" and "a selection" as "load and enable". So I start every field disabled, exactly as the empty case does today, and let the `setSelectedIndex(0)` at the end of the constructor enable and fill them through the listener. With templates present, that call fires the listener with index 0, which loads the values and refreshes the state list while a selection really exists. With no templates the list is empty, the call does nothing, and the fields stay disabled. That is the same outcome the empty branch gives now.

The second problem is in `refresh()`. It saves the selected index, calls `setListData`, which drops the selection and fires the listener with -1, and then calls `setSelectedIndex` with the saved value. JList ignores an index that is not below the model size. Take two templates with the second selected. If the second one is removed from the vector and `refresh()` runs, the saved index is 1 but the new list has one name. The reselect has no effect, the list ends with no selection, and every field stays disabled although one template is left. Under the new lines the saved index is capped at `names.size() - 1`, so it becomes 0, and the listener loads and enables the remaining template.

The cap applies only when the old index is too large. If nothing was selected before, the saved -1 is smaller than any size and passes through unchanged. `setSelectedIndex(-1)` does nothing, so the list stays without a selection. This matters because the panel clears the selection, refreshes and then selects index 0 itself, and the button that creates a template refreshes and then selects the last index. Neither sequence sees any difference. When the vector is empty, a saved index of 0 becomes -1 and the list is left without a selection, which is already what happens today.

I considered two alternatives. One is to keep the constructor's two branches and only drop the state-list refresh from the enabling one. That would still enable fields that hold no template's values until the later selection, and it would keep a second copy of the ten disable calls. The other is to guard `getCurrentTemplate()` against -1. That is a general defensive measure and it does not address why the state list is refreshed without a selection in the first place. Since the disabling code is now needed both in the constructor and in the listener's no-selection branch, I move it into one private method used by both. The two paths can then no longer drift apart.

The listener's enabling branch stays as it is, including its order. Values are set before each field is enabled, and the state list is refreshed last. The check that treats an index past the end of the vector as no selection also stays, because it still covers a list that is out of date relative to the vector between refreshes.

Callers will notice two things. Construction with templates no longer refreshes the state list before a selection exists. A refresh after removing templates from the end now selects the last remaining template instead of leaving nothing selected. The refresh doc comment currently says the old index is simply reapplied, so I extend it to describe the fallback. I also replace the constructor comment about setting the initial enabled state, which would otherwise be false.

A test should build the list over a vector of two templates and check that construction succeeds with index 0 selected and the name field holding the first template's name. It should then remove the second template while index 1 is selected, call `refresh()`, and check that index 0 is selected and the fields are enabled. With an empty vector, construction should leave the list without a selection and every field disabled. Clearing the selection, calling `refresh()` with templates present, and then reading the selected index should give -1, so the reset sequence the panel relies on is unaffected.

@@ -34,31 +34,9 @@
 		
 		templateList = new JList();
 		templateList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Sets the initial enabled state before the selection listener is attached; with no
-		// templates every field starts disabled.
-		if (simGen.getParticleTemplates().size() >= 1) {
-			name.enableField();
-			applyButton.setEnabled(true);
-			main.getAddStateButton().setEnabled(true);
-			main.getRadField().enableField();
-			main.getRadUnit().enableField();
-			main.getChargeField().enableField();
-			main.getChargeUnit().enableField();
-			main.getColourSelector().enableField();
-			main.getStateList().refresh();
-			main.getNewStateName().enableField();
-		} else {
-			name.disableField();
-			applyButton.setEnabled(false);
-			main.getAddStateButton().setEnabled(false);
-			main.getRadField().disableField();
-			main.getRadUnit().disableField();
-			main.getChargeField().disableField();
-			main.getChargeUnit().disableField();
-			main.getColourSelector().disableField();
-			main.getStateList().disableField();
-			main.getNewStateName().disableField();
-		}
+		// Every field starts disabled, since nothing is selected yet; the listener enables and
+		// fills them once a template is actually selected below.
+		disableFields();
 				
 		
 		//set action for selection
@@ -67,16 +45,7 @@
 				int index = templateList.getSelectedIndex();
 				if (simGen.getParticleTemplates().size() <= index) index = -1;	//index past the templates counts as no selection
 				if (index == -1) {
-					name.disableField();
-					applyButton.setEnabled(false);
-					main.getAddStateButton().setEnabled(false);
-					main.getRadField().disableField();
-					main.getRadUnit().disableField();
-					main.getChargeField().disableField();
-					main.getChargeUnit().disableField();
-					main.getColourSelector().disableField();
-					main.getStateList().disableField();
-					main.getNewStateName().disableField();
+					disableFields();
 				} else {
 					// The list index is used directly as the template vector index.
 					ParticleTemplate template = (ParticleTemplate)simGen.getParticleTemplates().elementAt(index);
@@ -122,7 +91,9 @@
 	/**
 	 * setListData drops the current selection, so the old index is saved first and reapplied
 	 * afterwards; reselecting fires the listener again, which reloads the fields from the template
-	 * at that index.
+	 * at that index. If the vector has shrunk below the old index, the last template is selected
+	 * instead; with no templates left, or with nothing selected before, the list is left without
+	 * a selection.
 	 */
 	public void refresh() {
 		//come up with list of names
@@ -134,6 +105,9 @@
 		
 		//reset list
 		int selected = templateList.getSelectedIndex();
+		// Templates removed since the last refresh can leave the old index past the end; fall back
+		// to the last template so a selection survives while any templates remain.
+		if (selected >= names.size()) selected = names.size() - 1;
 		templateList.setListData(names);
 		templateList.setSelectedIndex(selected);
 	}
@@ -149,4 +123,20 @@
 	public ParticleTemplate getCurrentTemplate() {
 		return (ParticleTemplate)simGen.getParticleTemplates().elementAt(templateList.getSelectedIndex());
 	}
+	
+	/**
+	 * Disables every editing field and empties the state list, for whenever no template is selected.
+	 */
+	private void disableFields() {
+		name.disableField();
+		applyButton.setEnabled(false);
+		main.getAddStateButton().setEnabled(false);
+		main.getRadField().disableField();
+		main.getRadUnit().disableField();
+		main.getChargeField().disableField();
+		main.getChargeUnit().disableField();
+		main.getColourSelector().disableField();
+		main.getStateList().disableField();
+		main.getNewStateName().disableField();
+	}
 }
